The price dialog's configuration can only be worked out from a whole SearchQuery. When someone flips the price per square metre switch while the dialog is open, the dialog has to change the query first just to learn which configuration comes next.

Let a caller that already holds a PriceDialogMode get the matching one for per-sqm pricing on or off, without a query. Configurations for searches that include rent have no per-sqm variant and must come back unchanged. Selection from a query must give the same results as today, and both routes should follow one shared rule.

Today the only route to a PriceDialogMode in the selection code is `of`, which takes a SearchQuery. It reads `hasBuy()`, `hasRent()` and `isPricePerSqm()`, and then combines them in one if-else chain. The link between BUY and BUY_SQR_ON exists only inside that chain, as the difference between `sqrOn` being true and false. A dialog that already holds BUY has nothing on the mode itself that leads to BUY_SQR_ON.

That matters because the per-sqm choice is something the user makes inside the dialog, as the `showSqrOption` flag suggests. Before the choice is confirmed, the query probably still holds the old value, so `of(query)` returns the old mode. The caller must either alter the query early or repeat the BUY to BUY_SQR_ON mapping itself. The second option puts the rule in two places, where the copies can drift apart.

I want the switch to be a member of the enum, `withSqrPrice(enabled)`. BUY and BUY_SQR_ON form the pair: either of them gives BUY_SQR_ON when enabled is true and BUY when it is false. RENT and BOTH return themselves. Asking for the state a mode is already in is therefore harmless, and a caller can pass the switch's value straight through without first checking `isSqrPrice`.

The obvious alternative is a second parameter on `of` that overrides the query's flag. It would still demand a query from a caller that only has a mode, and it would change the signature existing callers compile against. I could also make the new function test `showSqrOption` instead of listing constants. However, if a rent mode ever gained that option, such a function would silently send it to BUY. An exhaustive `when (this)` makes the compiler ask for a decision whenever a constant is added, so I prefer that.

To keep a single rule, `of` should use the new function too. It first picks BUY, RENT or BOTH from the buy and rent answers alone, and then applies `withSqrPrice(query.isPricePerSqm())`. The `isBuyOnly` and `sqrOn` values become unnecessary, along with the final two branches that both return BOTH. The comment explaining that rent overrides the per-sqm flag has to be reworded, since the reason now lies in how the switch treats RENT and BOTH.

Take a buy-only query whose per-sqm flag is false. At present `sqrOn` is false, so `of` returns BUY, and it keeps returning BUY until the query itself changes. With the new function, `of` still returns BUY, and calling `withSqrPrice(true)` on it gives BUY_SQR_ON at once. Now take a query covering both buying and renting with the flag set to true. At present `isBuyOnly` is false, which makes `sqrOn` false, and the chain ends at BOTH. Under the new code the first selection is BOTH and the switch leaves it alone, so the result is the same.

The case that is easiest to lose is a query that reports neither buy nor rent. Today it falls through to the last else and gets BOTH, whatever its per-sqm flag says. The `else` branch of the new selection keeps that, and I want a short comment there so nobody reads it as covering only the combined case. Moving between BUY and BUY_SQR_ON also leaves the slider scale alone, because `stepSize` is 40,000 for both. The function converts no prices the user has already entered, so that remains the caller's concern.

A test should run `of` over all eight combinations of buy, rent and per-sqm and expect the present results, including BOTH when neither buy nor rent applies. A second test should call `withSqrPrice` with true and false on each of the four constants. It is also worth asserting that the constants with `showSqrOption` set are exactly those for which the two calls give different modes, because the comment on that flag will promise this and the compiler does not check it.

@@ -2,7 +2,8 @@
  * Picks the price dialog configuration from whether a SearchQuery covers buying, renting or both,
  * and whether price per square metre is on. Constants carry slider maximum, bar count, title and
  * flags for chart display, chart-data fetching, the per-sqm option and a tooltip; stepSize is
- * derived from maximum and bars.
+ * derived from maximum and bars. A mode can also be switched to or from per-sqm pricing directly,
+ * without a query, for a dialog that is already open.
  */
 package at.is24.mobile.search.logic.modes
 
@@ -14,6 +15,7 @@
     override val showSliderChart: Boolean,
     @StringRes override val title: Int,
     val isSqrPrice: Boolean,
+    /** Whether the dialog offers the per-sqm switch; exactly these modes react to [withSqrPrice]. */
     val showSqrOption: Boolean = false,
     override val maxValue: Float,
     val fetchChartData: Boolean = false,
@@ -62,26 +64,31 @@
      */
     val stepSize = maxValue / bars
 
+    /**
+     * Returns the mode to show once per-sqm pricing is switched on or off in the dialog.
+     *
+     * Only buy-only modes have a per-sqm counterpart. Modes that include rent are returned
+     * unchanged, whatever [enabled] says.
+     */
+    fun withSqrPrice(enabled: Boolean): PriceDialogMode = when (this) {
+        BUY, BUY_SQR_ON -> if (enabled) BUY_SQR_ON else BUY
+        RENT, BOTH -> this
+    }
+
     companion object {
         fun of(query: SearchQuery): PriceDialogMode {
             val buy = query.hasBuy()
             val rent = query.hasRent()
-            val isBuyOnly = buy && !rent
-            // Per-sqm pricing only counts for buy-only queries, so a query that includes rent is
-            // treated as not per-sqm even when that flag is set.
-            val sqrOn = query.isPricePerSqm() && isBuyOnly
+            val mode = when {
+                buy && !rent -> BUY
+                rent && !buy -> RENT
+                // Buy and rent together, and also a query that reports neither.
+                else -> BOTH
+            }
 
-            return if (sqrOn && isBuyOnly) {
-                BUY_SQR_ON
-            } else if (!sqrOn && !rent && buy) {
-                BUY
-            } else if (!sqrOn && rent && !buy) {
-                RENT
-            } else if (!sqrOn && rent && buy) {
-                BOTH
-            } else {
-                BOTH
-            }
+            // A query that includes rent is treated as not per-sqm even when that flag is set,
+            // because withSqrPrice leaves RENT and BOTH as they are.
+            return mode.withSqrPrice(query.isPricePerSqm())
         }
     }
 }
